The shared attribute interface documents the accepted numeric ranges for two custom attributes only in comments. The `length` attribute of the more/less text view splits at 0, 1 to 20 and above 20. The round button size accepts 1 to 149. Any view or activity that wants to check, clamp or pick a value in these ranges has to repeat the bare numbers, which can quietly drift from the documented rules. I would like these boundaries to be available as named values next to the attribute names, so code and layouts can refer to the same limits.

Today the interface is a flat set of `public static final` constants: two namespace URIs, the two layout size values and the attribute name strings. Two of the attribute names carry javadoc that describes how their integer values are read. `ATTR_LENGTH` is read by AppCompatMoreLessTextView as 0 for default cutting, 1 to 20 for a sentence count and anything above 20 for a character count. `ATTR_BUTTON_SIZE` is read by AppCompatRoundButton.setAttrFromXml as a size in dp, and only values from 1 to 149 are accepted. Those numbers live only in prose, so the interface has a gap. It names the attributes but gives no names to the values they take, even though it already does that for layout sizes with `MATCH_PARENT` and `WRAP_CONTENT`.

The need is simple. Anything that wants to validate a value, pick a sensible one in code or clamp user input has to write 20, 21, 1 or 149 by hand. The round button already reads its attribute with a literal 0 default. That 0 means "not given in the layout", and nothing names it. Because almost every custom view in the support package implements this interface, a constant placed here is in scope everywhere without a qualifier. That makes the interface the natural home for these limits.

One alternative is to add static helper methods to the interface, such as a check for whether a length counts as sentences. Static methods in an interface need Java 8 language support on the Android toolchain. They also break the file's pure-constant style, and implementing classes would not inherit them, so each call would need the interface name anyway. Another alternative is to put the limits in the two view classes themselves. That keeps them private to one consumer and leaves the interface comments as the only shared statement. Plain `int` constants match what the file already does and cost nothing.

I name the constants after their consumers: `MORE_LESS_LENGTH_DEFAULT`, `MORE_LESS_LENGTH_MIN_SENTENCES`, `MORE_LESS_LENGTH_MAX_SENTENCES`, `MORE_LESS_LENGTH_MIN_CHARACTERS`, and `ROUND_BUTTON_SIZE_NOT_SET`, `ROUND_BUTTON_SIZE_MIN`, `ROUND_BUTTON_SIZE_MAX`. Many of the implementing classes also implement ButtonNames or ModifiedField. If one of those happened to declare a generic name like `SIZE_MIN`, a bare reference in such a class would be ambiguous. The distinctive prefixes make that very unlikely. No existing line refers to these names, so nothing that compiles today can break. All attribute strings, including the oddly cased "RoundButtonTextSize", stay exactly as they are, because layouts depend on them.

The boundaries have to be exact. The comment says "above 20" for characters, so the first character count is 21. I define `MORE_LESS_LENGTH_MIN_CHARACTERS` as `MORE_LESS_LENGTH_MAX_SENTENCES + 1` so the two can never fall out of step. For example, a layout value of 20 is still read as twenty sentences, while 21 is the smallest value read as a character count. For the button, 149 is the largest accepted size and 150 is outside the range. A value of 0 is what the reader gets when the attribute is missing, and it is below `ROUND_BUTTON_SIZE_MIN`, so it never counts as a valid size. I say so in the javadoc so nobody mistakes 0 for a tiny button.

The javadoc of both attributes changes so it refers to the new names, with the numbers kept in parentheses for readers of layout files. The header comment changes to mention the value ranges. Nothing else in the file moves, and no value any caller receives today changes. The two views probably still use their own literals, and switching them over is a natural follow-up. This interface does not force it.

A test worth having is small. It should assert that `MORE_LESS_LENGTH_MIN_CHARACTERS` equals `MORE_LESS_LENGTH_MAX_SENTENCES + 1` and that the sentence range starts at 1, directly after `MORE_LESS_LENGTH_DEFAULT`. It should also assert that `ROUND_BUTTON_SIZE_NOT_SET` is below `ROUND_BUTTON_SIZE_MIN`, and that a button size of 149 falls inside the documented range while 150 does not.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared namespace URIs, attribute names and layout size values that custom views use
- * when reading values from an AttributeSet; implementing the interface brings the constants into
- * scope.
+ * Holds the shared namespace URIs, attribute names, layout size values and the accepted ranges of
+ * numeric custom attributes that custom views use when reading values from an AttributeSet;
+ * implementing the interface brings the constants into scope.
  */
 package com.solvenix.support;
 
@@ -38,10 +38,15 @@
     public static final String ATTR_DATE_TIME_LABEL = "dateTimeLabel";
 
     /**
-     * AppCompatMoreLessTextView reads this as 0 for default cutting, 1 to 20 for a sentence count
-     * and anything above 20 for a character count.
+     * AppCompatMoreLessTextView reads this as MORE_LESS_LENGTH_DEFAULT (0) for default cutting,
+     * MORE_LESS_LENGTH_MIN_SENTENCES (1) to MORE_LESS_LENGTH_MAX_SENTENCES (20) for a sentence
+     * count and MORE_LESS_LENGTH_MIN_CHARACTERS (21) or more for a character count.
      */
     public static final String ATTR_LENGTH = "length";
+    public static final int MORE_LESS_LENGTH_DEFAULT = 0;
+    public static final int MORE_LESS_LENGTH_MIN_SENTENCES = 1;
+    public static final int MORE_LESS_LENGTH_MAX_SENTENCES = 20;
+    public static final int MORE_LESS_LENGTH_MIN_CHARACTERS = MORE_LESS_LENGTH_MAX_SENTENCES + 1;
 
     public static final String ATTR_SELECT_ALL_ON_FOCUS = "selectAllOnFocus";
     public static final String ATTR_CLEAR_ZERO_ON_FOCUS = "clearZeroOnFocus";
@@ -56,9 +61,13 @@
 
     /**
      * AppCompatRoundButton.setAttrFromXml reads this as a size in dp and accepts only values from
-     * 1 to 149.
+     * ROUND_BUTTON_SIZE_MIN (1) to ROUND_BUTTON_SIZE_MAX (149). ROUND_BUTTON_SIZE_NOT_SET (0) is the
+     * value read back when the attribute is absent from the layout; it is never a valid size.
      */
     public static final String ATTR_BUTTON_SIZE = "roundButtonSize";
+    public static final int ROUND_BUTTON_SIZE_NOT_SET = 0;
+    public static final int ROUND_BUTTON_SIZE_MIN = 1;
+    public static final int ROUND_BUTTON_SIZE_MAX = 149;
     public static final String ATTR_BUTTON_FONT_SIZE = "RoundButtonTextSize";
 
     public static final String ATTR_DEBUG="debug";
